Library entries in the bind list can arrive incomplete, and the data object passes the gaps straight on. A missing league name, address or distance comes back as null, so screens that join it to a label print the word "null". A negative or NaN distance is offered as if it were real, and an entry without schools yields no list at all. Missing or blank text and impossible distances should read as empty text, and absent schools as an empty list. Usable values must come through unchanged, and the id and school name must stay exactly as they are.

The getters for the distance, the league address, the league name and the school list all return their field directly. None of the four looks at what it returns, so whatever state the entry was filled with reaches the caller. The class already admits one such gap: the comment on the school list says the getter returns null until the setter runs. The text fields have the same gap without saying so, because a plain String field is null until something assigns it.

For the text fields this matters because of how callers use them. The list adapter joins the league name to an "expiring soon" or "has expired" string, joins the address to its label, and passes the distance to String.format. The bind screen joins the address to a label too. In Java, joining a null reference to a string produces the four letters "null", and formatting null as a string does the same. So one missing field in an otherwise good entry becomes a nonsense word in front of a parent who is choosing a library.

The distance has a second problem. It is held as text, so nothing stops it from being "-1" or "NaN", and the getter hands either one back as though it were a measurement. A distance below zero, or one that is not a finite number, cannot describe how far away a library is. The most it can mean is that the distance is unknown, so it should read the same way a missing one does.

I put the handling in the getters rather than the setters. A setter that is never called cannot repair anything, and a field nobody set is exactly the main case here. Entries like this are also probably filled from a server reply by a mapper that writes fields directly, in which case setters would be bypassed altogether; I have not confirmed that, but the getter approach works either way. It also leaves the stored value exactly as it was given, which helps when someone needs to find out what an odd entry really contained.

The other route would be to guard each screen. That means repeating the same check in the adapter and the activities for every label, and the next screen that shows an entry would have to remember it again. The data class is the one point all of them pass through, so a single small helper that turns null or blank text into empty text covers the league name, the address and the distance together. Blank means only whitespace. A value with real characters is returned untouched, without trimming, so a name that displays correctly today displays identically afterwards.

For the distance I add a second check on top of that helper. It tries to read the text as a double and calls it impossible when the result is NaN, infinite or below zero. Text that does not parse is not called impossible. The field is a string, so it may well carry a unit such as "800m", and hiding that would take away something the list shows properly now. Zero is allowed, since a library can be right next door.

Two values show the effect. With the distance unset, getDistance returns null today and the formatted label most likely reads "null"; with the new getter it returns "" and the label keeps only its fixed wording. With "-3.5", today's getter returns "-3.5" and the list claims a negative distance; the new one parses it, finds it below zero and returns "". A normal "1.2" parses to a positive finite number and comes back as the same "1.2" string in both cases, so nothing is reformatted.

An absent school list becomes an empty one. I use Collections.emptyList rather than a fresh ArrayList, because that list does not belong to the entry. If a caller added a school to a throwaway ArrayList, the addition would silently vanish; the immutable list refuses it at once. Storing a new list inside the getter would avoid that, but then merely reading an entry would alter its state, which I do not want. When a list has been set, the same instance is returned as before, so anyone holding or changing it sees no difference.

The id and the school name stay out of this on purpose. The adapter puts both into a map under "libId" and "schoolName", and that map probably ends up in a request. Changing null to an empty string there could change what the server receives, and this work has no business doing that. The cost is that the bind screen, which joins the school name to a label, can still print "null" for a missing school. That is better solved on the screen, in the way the add-child screen already tests the school name with TextUtils.isEmpty before showing it.

Callers can notice a few things. Code that tests any of these four getters for null no longer takes that branch and should test for emptiness instead. Code that parses the distance must expect empty text: null already makes Double.parseDouble fail, but "-1" used to parse and now reaches the caller as "". The known callers only format the distance, yet any sorting code elsewhere still has to be checked. I say this in the comment on the field, because that is where the advice about parsing already stands.

The class is Serializable and may be handed between screens or kept in that form. I therefore add no instance field, and both helpers are private and static. Private methods do not take part in the default serial version calculation, so the computed identifier should stay as it is. The comment on the school list needs correcting as well, since it currently promises null from the getter.

A test should pin down a fresh object first: empty text from the three text getters, an empty list, and still null from getId and getSchoolName. Next come the distances: "-3.5", "NaN" and "   " give "", while "0", "1.2" and "800m" come back exactly as set. A league name with a leading space should keep it, and a whitespace-only address should become "". Finally, a list passed to the setter should be the very same instance the getter returns.

@@ -3,10 +3,13 @@
  * list of SchoolBean items each holding a school name, and an int service tag. Fields are filled
  * and read through setters and getters. toString prints only id, distance, leagueName and
  * leagueAddress.
+ * An entry may be incomplete: the getters for the distance, the league name, the league address
+ * and the school list answer with empty text or an empty list instead of null.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BindLibListData implements Serializable {
@@ -20,13 +23,16 @@
 
     private String id;
     /**
-     * Kept as a string, so sorting by distance means parsing it first.
+     * Kept as a string, so sorting by distance means parsing it first. The field holds whatever
+     * it was given; getDistance answers with empty text when that is missing or impossible, so
+     * check for empty text before parsing.
      */
     private String distance;
     private String leagueName;
     private String leagueAddress;
     /**
-     * Has no initializer, so getSchoolList returns null until setSchoolList runs.
+     * Has no initializer, so it is null until setSchoolList runs; getSchoolList returns an empty
+     * list in that case.
      */
     private List<SchoolBean> schoolList;
     private String schoolName;
@@ -43,23 +49,43 @@
                 '}';
     }
 
+    /**
+     * Returns the distance as it was given, or empty text when it is missing, blank, negative or
+     * not a finite number. Text that is no plain number, such as one with a unit, is kept.
+     */
     public String getDistance() {
-        return distance;
+        String text = textOrEmpty(distance);
+        if (isImpossibleDistance(text)) {
+            return "";
+        }
+        return text;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the address, or empty text when it is missing or blank.
+     */
     public String getLeagueAddress() {
-        return leagueAddress;
+        return textOrEmpty(leagueAddress);
     }
 
+    /**
+     * Returns the league name, or empty text when it is missing or blank.
+     */
     public String getLeagueName() {
-        return leagueName;
+        return textOrEmpty(leagueName);
     }
 
+    /**
+     * Returns the list that was set, or an empty list that cannot be changed when there is none.
+     */
     public List<SchoolBean> getSchoolList() {
+        if (schoolList == null) {
+            return Collections.emptyList();
+        }
         return schoolList;
     }
 
@@ -100,6 +126,30 @@
     }
 
     /**
+     * Turns null and whitespace-only text into empty text; any other text is returned untrimmed.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True only for text that reads as a number which cannot be a distance: NaN, infinite or
+     * below zero. Text that does not read as a number is not judged here.
+     */
+    private static boolean isImpossibleDistance(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) || number < 0;
+    }
+
+    /**
      * As a non-static inner class, each SchoolBean needs an enclosing BindLibListData instance;
      * its schoolName is independent of the outer schoolName field.
      */
